Registration tokens are cached per key, but the app version used to decide staleness is one value shared by every key. When any token is saved after an app update, every other key's token looks current again and is never dropped, even though it was obtained under the old version. Each key's token should be judged against the version it was actually saved under. Tokens already stored by the current scheme must keep working and must still be dropped correctly after an update. Removing a token should leave nothing of it behind.

Today `getRegistrationId` reads the token for a key and then compares a single `appVersion` integer against the package's current version code. If they differ, it removes the token through `setRegistrationId(context, null, tokenKey)` and returns null. `setRegistrationId` writes the token and stamps that same shared `appVersion` entry. The comment there says this outright: the version entry is shared by every tokenKey, so saving any token stamps the current version for all of them.

That is where the weakness lies. The class takes a `tokenKey` parameter, so it is built to hold several tokens. Suppose keys A and B were both saved under version 5 and the app updates to 6. If A is read first, it is found stale and removed, but removal leaves `appVersion` at 5. When a fresh A is saved, `appVersion` becomes 6. Now reading B compares 6 with 6 and returns B's old token, which was issued under version 5 and should have been discarded. Within the program the only key in use is the device key, so today nothing breaks visibly. Still, the class presents itself as a per-key cache and gets this wrong as soon as a second key exists.

The fix is to record the version next to each token. I store it under the token key plus a `.appVersion` suffix. `getRegistrationId` looks up that per-key entry first. Only when it is missing does it fall back to the shared `appVersion` entry. That fallback is what keeps tokens saved under the current scheme readable. They have no per-key entry, and the shared one is the best information available for them. I keep writing the shared entry too, so existing stored data and the fallback path stay meaningful. Nothing about the existing keys changes. I only add entries next to them.

The fallback alone would leave the original bug in place for legacy data, because the moment one key is saved the shared value jumps to the new version. So before `setRegistrationId` overwrites a shared value that differs from the current version, it pins that old value onto every other stored token that has no per-key version yet. Since this runs before the new token is written, the migration records the version those tokens were really saved under. I find the tokens by walking `prefs.getAll()` and taking the String-valued entries other than the key being saved. In these preferences only tokens are strings, and the version entries are ints, so they are skipped naturally. The edits go into the same editor as the new token, so one `apply()` commits everything together.

I considered simply dropping all other tokens whenever the shared version changes. That is blunter: it throws away tokens that a caller has not yet had a chance to check, and it makes `setRegistrationId` for one key destroy data of another. I also considered only storing per-key versions without migrating. That leaves the existing case broken, as described above. Pinning the old value keeps each key's fate decided by its own read, the same way it works today for a single key.

Removal changes slightly. With `regId == null`, the token is removed as before, and its per-key version entry is removed with it. The shared entry is still left alone. The stale path in `getRegistrationId` goes through that same call, so a dropped token leaves nothing of itself behind. The comment about the shared version is rewritten to describe the per-key entry and the role the shared one now plays as a fallback.

On edge cases: if the shared entry is `Integer.MIN_VALUE` (never written), no migration runs, and legacy tokens are never judged stale, exactly as now. If the shared value already equals the current version, nothing is pinned. Legacy tokens then count as current, which is the same answer the present code gives and the best that can be said without more information. The case where a token key itself ends in the suffix is theoretical and I am not guarding against it. `getAppVersion` still throws its RuntimeException from both public methods as before.

Walking through the example under the new code: A and B saved under 5 by the old scheme, shared = 5, app now 6. Reading A gives no per-key entry, falls back to 5, which differs from 6, so A is removed and null is returned. Saving a new A finds shared 5 ≠ 6, so it writes B's version entry as 5, then A's as 6 and shared as 6. Reading B then gets 5 from its own entry, 5 ≠ 6, so B is removed and null is returned. Under the present code that last read returns B's stale token.

A test should pin down that exact sequence, with two keys, an upgrade and one re-save. It should also check that a single key saved and read under the same version still comes back, and that a legacy token with only the shared entry is dropped after an update. Finally, it should check that removing a token also clears its per-key version entry.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.belbeza.notifications.NotificationService;
 
 public class RegistrationUtils {
     
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String VERSION_SUFFIX = "." + PROPERTY_APP_VERSION;
 
     public static String getRegistrationId(Context context, String tokenKey) {
         final SharedPreferences prefs = getRegistrationPreferences(context);
@@ -25,7 +28,7 @@
         }
         NotificationService.log(Log.DEBUG, "RegistrationId: " + registrationId);
         // If the app version changed since the ID was saved, clear the registration ID.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = getRegisteredVersion(prefs, tokenKey);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != Integer.MIN_VALUE && registeredVersion != currentVersion) {
             // Removes the stale token so that later reads also return null until a new one is
@@ -48,10 +51,20 @@
 
         if (regId == null) {
             editor.remove(tokenKey);
+            editor.remove(versionKeyFor(tokenKey));
         } else {
+            int sharedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+            if (sharedVersion != Integer.MIN_VALUE && sharedVersion != appVersion) {
+                // Other tokens may still rely on the shared entry; pin its old value onto them
+                // before it is overwritten, so they are still judged by the version they were
+                // saved under.
+                pinLegacyVersions(prefs, editor, tokenKey, sharedVersion);
+            }
             editor.putString(tokenKey, regId);
-            // The version entry is shared by every tokenKey, so saving any token stamps the
-            // current version for all of them. Removing a token leaves the version in place.
+            // Each token keeps its own version entry. The shared entry is still written and
+            // only serves as a fallback for tokens that have no entry of their own. Removing a
+            // token removes its own entry and leaves the shared one in place.
+            editor.putInt(versionKeyFor(tokenKey), appVersion);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
         }
 
@@ -78,4 +91,35 @@
     private static SharedPreferences getRegistrationPreferences(Context context) {
         return context.getSharedPreferences("Belbeza.Registration", Context.MODE_PRIVATE);
     }
+
+    private static String versionKeyFor(String tokenKey) {
+        return tokenKey + VERSION_SUFFIX;
+    }
+
+    /**
+     * @return The app version the token was saved under, falling back to the shared entry for
+     * tokens saved without a version entry of their own.
+     */
+    private static int getRegisteredVersion(SharedPreferences prefs, String tokenKey) {
+        String versionKey = versionKeyFor(tokenKey);
+        if (prefs.contains(versionKey)) {
+            return prefs.getInt(versionKey, Integer.MIN_VALUE);
+        }
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    private static void pinLegacyVersions(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                          String tokenKey, int legacyVersion) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Tokens are the only String values in these preferences.
+            if (key.equals(tokenKey) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String versionKey = versionKeyFor(key);
+            if (!prefs.contains(versionKey)) {
+                editor.putInt(versionKey, legacyVersion);
+            }
+        }
+    }
 }
